In the discussion list, a post whose createCpyId is negative is treated as two kinds of author in the same row. The avatar and name are those of a person, but the badge is picked from the company verification codes. A verified person can therefore lose their badge, or appear with a company's badge beside their own name. The badge should always describe the same author as the name and avatar, so a negative id should get the personal badges just as zero does. Rows with a zero or positive id should look as they do now.

The row has to answer one question about each post: is the author a person or a company? The present code answers it twice, and the two answers differ. The first is the local flag real, which is true when item.createCpyId.toInt() is less than or equal to zero. It selects avatarPicUrl and showname for a person, or companyLogoPicUrl and companyName for a company. The second is a fresh comparison ahead of the badge, which takes the personal codes only when the same value is exactly zero.

The two conditions agree for zero and for every positive value, so the conflict is confined to negative ids. The comment above the badge block even says that a negative value goes to the company codes, so that behaviour is written down. It still contradicts the header comment, which says that one choice drives the avatar, the name, the click target and which badge codes apply. I take the header as the intended rule, because a badge placed beside a name only makes sense if it belongs to the owner of that name.

Take a post with createCpyId -1, verifyCode "EXPERT" and an empty cpyVerifyCode. Today real is true, so the row shows showname and avatarPicUrl. The badge condition is false, so the code looks at cpyVerifyCode, matches neither "HSE" nor "REAL", and hides ivSafer. The expert loses the badge. With the new lines the badge is chosen from the same flag, "EXPERT" matches, and the row shows user_attest_expert_simple.

The opposite mistake is possible too. With createCpyId -1, an empty verifyCode and cpyVerifyCode "HSE", the present code puts company_agency_attest_simple next to a person's showname. Afterwards the personal codes are consulted, nothing matches, and the badge is hidden. For contrast, a post with createCpyId 12 and cpyVerifyCode "REAL" gets company_enterprise_attest_simple both before and after, and a post with id 0 and "REALNAME" keeps user_attest_personal_simple.

The smallest repair would be to change the equality in the badge condition to less than or equal. That fixes the result but keeps two copies of the rule, and two copies are how the conflict could arise in the first place. Replacing the condition with real alone would be sound, but it would leave a long nested block in which each of the four known codes repeats the same pair of statements, and each of the two fallbacks repeats the hiding. I prefer to rewrite that part so that choosing the badge and showing it are separate steps.

The choice goes into a private function, badgeOf, which takes the item and the person flag and returns a drawable resource id, or null when the code earns no badge. It never inspects createCpyId, so it cannot disagree with the name and avatar. convert then has a single null check: null hides ivSafer, and anything else sets the image and makes the view visible. I use a nullable Int rather than 0 for the missing badge, because null states the absence plainly and the compiler makes the caller deal with it. A small class holding every author field would also unify the decision, but only the badge is wrong, and the avatar and name lines already follow real.

List rows are reused, so each bind must set the badge visibility whatever the previous post left behind. The present block does this in every branch, and the new null check does too, since both of its outcomes assign visibility. An unknown verification code still ends in a hidden badge for either kind of author. When the badge is hidden, an old image may remain in the view, but that is already the case today and is harmless, because the image is replaced before the view is made visible again.

The comments need attention as well. The note about a value of exactly 0 becomes false and has to go. The comment above real speaks of a post without a company id, which is vague about negative values, so I want it to say that only a positive id means a company. The header should state the same boundary. ExplosionProofDiscussListFragment builds the adapter from a layout id and a list of items, and the constructor keeps its signature, so that call needs no change.

A test should bind rows with ids -1, 0 and 12 and check the name and the badge together, since their agreement is the point. The -1 case should be tried once with only a personal code and once with only a company code. It is also worth binding a badged post and then an unbadged one to the same holder, to pin down the hiding. Whether the server really sends negative ids still has to be checked, but the existing less-than-or-equal test suggests that someone probably expected them.

@@ -1,9 +1,9 @@
 /*
  * Binds discussion posts to rows with a title, plain-text body, view and post counts, a popular
  * tag, and the author's avatar, name and badge. createCpyId decides whether the author is a person
- * or a company. That choice drives the avatar, the name, the click target and which badge codes
- * apply. Tapping the avatar posts a StartFragmentEvent for SaferInformationFragment on the
- * EventBus.
+ * or a company: zero or below means a person. That one choice drives the avatar, the name, the
+ * click target and which badge codes apply. Tapping the avatar posts a StartFragmentEvent for
+ * SaferInformationFragment on the EventBus.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.adapter
 
@@ -23,6 +23,24 @@
 
 class ExplosionProofDiscussListAdapter(layoutResId: Int, data: List<ExplosionProofDiscussBean>) : BaseQuickAdapter<ExplosionProofDiscussBean, BaseViewHolder>(layoutResId, data)  {
 
+    // Returns the badge drawable for the author's verification code, or null when the code earns
+    // no badge. A person is judged by verifyCode only, a company by cpyVerifyCode only.
+    private fun badgeOf(item: ExplosionProofDiscussBean, isPerson: Boolean): Int? {
+        return if (isPerson) {
+            when (item.verifyCode) {
+                "REALNAME" -> R.drawable.user_attest_personal_simple
+                "EXPERT" -> R.drawable.user_attest_expert_simple
+                else -> null
+            }
+        } else {
+            when (item.cpyVerifyCode) {
+                "HSE" -> R.drawable.company_agency_attest_simple
+                "REAL" -> R.drawable.company_enterprise_attest_simple
+                else -> null
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExplosionProofDiscussBean) {
         val discuss = htmlToPlainText(item.content)
         // tvQAMore is registered as a child view, so its clicks go to the child click listener the
@@ -34,7 +52,8 @@
                 .setVisible(R.id.tvPopular, item.isHeat.toInt() == 1)
                 .addOnClickListener(R.id.tvQAMore)
 
-        // A post without a company id belongs to a person, otherwise to a company
+        // A post without a positive company id belongs to a person, otherwise to a company. The
+        // avatar, the name, the click target and the badge all follow this flag.
         val real = (item.createCpyId.toInt()<=0)
         val headIcon: String = if (real) item.avatarPicUrl else item.companyLogoPicUrl
         val name: String = if (real) item.showname else item.companyName
@@ -49,33 +68,13 @@
 
         helper.getView<TextView>(R.id.tvName).text = name
         val ivSafer = helper.getView<ImageView>(R.id.ivCertified)
-        // Only a value of exactly 0 takes the personal codes REALNAME and EXPERT. Any other value,
-        // negative included, checks cpyVerifyCode against HSE and REAL, and an unmatched code
-        // hides the badge.
-        if (item.createCpyId.toInt() == 0) {
-            when (item.verifyCode) {
-                "REALNAME" -> {
-                    ivSafer.visibility = View.VISIBLE
-                    ivSafer.setImageResource(R.drawable.user_attest_personal_simple)
-                }
-                "EXPERT" -> {
-                    ivSafer.visibility = View.VISIBLE
-                    ivSafer.setImageResource(R.drawable.user_attest_expert_simple)
-                }
-                else -> ivSafer.visibility = View.GONE
-            }
+        // Rows are reused, so the visibility is set on every bind
+        val badge = badgeOf(item, real)
+        if (badge == null) {
+            ivSafer.visibility = View.GONE
         } else {
-            when (item.cpyVerifyCode) {
-                "HSE" -> {
-                    ivSafer.visibility = View.VISIBLE
-                    ivSafer.setImageResource(R.drawable.company_agency_attest_simple)
-                }
-                "REAL" -> {
-                    ivSafer.visibility = View.VISIBLE
-                    ivSafer.setImageResource(R.drawable.company_enterprise_attest_simple)
-                }
-                else -> ivSafer.visibility = View.GONE
-            }
+            ivSafer.setImageResource(badge)
+            ivSafer.visibility = View.VISIBLE
         }
     }
 }
